The integer-based write commands can send the wrong bytes. The integer is encoded over the characteristic's existing buffer, so a longer leftover payload keeps its stale trailing bytes. A UINT16 write after a one-byte payload may never be encoded at all. Each command should send exactly its own one or two bytes.

Both DataType constructors pick a format and call setValue(value, format, 0) on the characteristic. Then they copy getValue() into the command's private value. The platform setter reuses whatever array the characteristic already holds. It only allocates when there is no value yet, and it gives up (returning false, which is ignored here) when the existing array is too short for the format. So the encoded integer is not a fresh payload. It is the integer laid over the last value written to that object. Since this class itself stores byte[] payloads on the same characteristic, that earlier value can easily be longer or shorter than one or two bytes.

Two examples. Say the characteristic holds {1, 2, 3, 4} from an earlier byte[] command and a UINT8 command is built with 5. Today the copied payload is {5, 2, 3, 4}; with the fix it is {5}. Say it holds {7} and a UINT16 command is built with 300. Today the setter refuses and the payload silently stays {7}; with the fix it is {0x2C, 0x01}.

The fix is to reset the characteristic to a zeroed array of exactly the encoded width right before encoding. A width of 1 is used for UINT8 and 2 for UINT16, set in the same switch that picks the format. I prefer this to hand-encoding the bytes myself. The platform keeps doing the encoding, byte order stays whatever it is today, and the existing comment about copying the encoded bytes stays true. It has to be done in both DataType constructors, because the one taking a writeType repeats the same encoding with the literal formats 17 and 18. The width defaults to 1, matching the UINT8 default already used for format.

Nothing changes when the characteristic is null, and the Byte and byte[] constructors are untouched, so existing byte[] callers behave as before. A caller will notice that the characteristic's value after building an integer command is now exactly one or two bytes. A test should build a byte[] command with four bytes and then a UINT8 command on the same characteristic, and check the second payload is one byte long. A second test should build a one-byte command followed by a UINT16 command and check the two encoded bytes.

@@ -56,15 +56,21 @@
         this.characteristic = characteristic;
         // UINT8 is the default width; the switch only changes it for UINT16.
         int format = BluetoothGattCharacteristic.FORMAT_UINT8;
+        int length = 1;
         switch (dataType) {
             case UINT8:
                 format = BluetoothGattCharacteristic.FORMAT_UINT8;
+                length = 1;
                 break;
             case UINT16:
                 format = BluetoothGattCharacteristic.FORMAT_UINT16;
+                length = 2;
                 break;
         }
         if (this.characteristic != null) {
+            // Start from a zeroed buffer of exactly the encoded width, so bytes left from an
+            // earlier payload are neither kept after the integer nor block a wider encoding.
+            this.characteristic.setValue(new byte[length]);
             this.characteristic.setValue(value, format, 0); //note that offset is fixed
             // Copying what the characteristic now holds makes the payload the encoded bytes rather
             // than the int.
@@ -76,18 +82,22 @@
         this.device = device;
         this.characteristic = characteristic;
         int format = 17;
+        int length = 1;
         switch (dataType) {
             case UINT8:
                 format = 17;
+                length = 1;
                 break;
             case UINT16:
                 format = 18;
+                length = 2;
                 break;
         }
         if (this.characteristic != null) {
             // The write type is set on the shared characteristic object and execute never resets
             // it, so it also applies to later writes of that characteristic.
             this.characteristic.setWriteType(writeType);
+            this.characteristic.setValue(new byte[length]);
             this.characteristic.setValue(value, format, 0); //note that offset is fixed
             this.value = this.characteristic.getValue().clone();
         }
